The course tab bar doesn't respect the "menu" extra once buttons are hidden. Each button always gets an eighth of the screen width, so a menu with three or four entries leaves much of the bar empty. The starting tab can also land where the user cannot see it. If "TabName" points at a button the menu hides, or at a code the screen doesn't know, the user gets a tab with no visible highlighted button, or an unknown code silently opens "spkj". The visible buttons should share the full width, and the screen should always open on a tab whose button is visible and checked.

Today onCreate measures the screen, divides the pixel width by 8 and gives that width to all seven radio buttons before checkMenu runs. checkMenu then sets every button whose text is missing from the menu list to GONE. The width never reflects how many buttons remain. On a 720 px screen every button is 90 px wide. If the menu holds three matching entries, the three visible buttons take 270 px and the rest of the bar is empty. Even with all seven visible the bar uses only 630 px, because there are eight slots for seven buttons.

The starting tab has a related problem. The switch on tabFlag calls setCurrentTabByTag and setChecked for the requested code without looking at visibility. Take TabName set to UIConstant.KCDC with a menu that does not contain the kcdc button's text. The host opens "kcdc" and the hidden kcdc button is checked, so the user sees content with no highlighted button. Nothing in the bar leads back to that tab once they leave it. An unknown code, including the default 0, falls through the switch: the host stays on "spkj" and no button is checked at all. The checkMenu javadoc even admits that a hidden button can still be checked by the starting-tab switch.

I want two things, both tied to the same idea that the bar should match the menu. The width should be split among the buttons that survive checkMenu. The starting selection should always end on a visible, checked button whenever at least one exists.

For the width, I move the setWidth calls after checkMenu. I count the buttons whose visibility is not GONE and divide the full width by that count. A small helper returns the seven buttons as an array, so counting and sizing are each a loop rather than seven near-identical lines. If no button is visible, which is what an absent "menu" extra produces, I divide by one. The width of invisible views doesn't matter, and this avoids a division by zero. With 720 px and three visible buttons each now gets 240 px. With all seven each gets 102 px, since integer division of 720 by 7 truncates.

For the start tab, I keep the existing switch exactly as it is. It already encodes the special case where DYNR opens "dynr" and checks the dyjj button, and rewriting it into a table would risk that case for no gain. After the switch I ask the RadioGroup which button is checked. If nothing is checked (View.NO_ID), or the checked button is GONE, I look for the first visible RadioButton among the group's children. That is the leftmost one the user actually sees. I use the group's own child order instead of my array order because the array order is arbitrary, while the group's order is the order in which the layout probably draws them.

When such a button exists, I set tabFlag to the UIConstant code that button stands for and only then call setChecked on it. The order matters. The listener is already registered, so setChecked runs onCheckedChanged. For the dyjj button, onCheckedChanged reads tabFlag to choose between "dyjj" and "dynr". If tabFlag still held DYNR from the intent while the dyjj button was the fallback, the user would land on the content tab instead of the list. Setting tabFlag first routes a dyjj fallback to "dyjj" and makes getTabFlag report what is really on screen. Checking the fallback button also unchecks the hidden one, because RadioGroup keeps a single selection.

I need a mapping from a button id to a UIConstant code, written as a switch on R.id values in the same style as onCheckedChanged. The dyjj button maps to DYJJ, not DYNR, because the button itself is the list entry point. An id outside the seven returns 0. The existing comment treats that as an unhandled code, so tabFlag would simply hold an unhandled code, just as it does today after a default start. In practice the group probably holds only the seven buttons, so that branch should not be hit.

I considered resolving the fallback before the switch: look up the requested code's button, check its visibility, and replace tabFlag up front. That needs a second mapping from code to button, duplicating the switch's knowledge in yet another place. Checking the group's selection after the switch needs only the id-to-code mapping and reuses onCheckedChanged to move the host. That is the mechanism the rest of the screen already relies on.

Edge cases. With an empty or missing menu every button is GONE, firstVisibleButton returns null and nothing changes from today. A known code still opens its tab and checks its hidden button. An unknown code still leaves "spkj" open with nothing checked. With DYNR and the dyjj button visible, the switch checks a visible button, no fallback happens, and tabFlag stays DYNR, so the content tab keeps its routing. With DYNR and dyjj hidden, the fallback replaces tabFlag. That is intended, because there is no visible button left that could route to "dynr". The fragments' own calls to setTabFlag and setCurrentTabByTag happen after onCreate and are unaffected.

A caller that passes a code whose button is visible sees exactly the same tab and checked button as before. The only behaviour a caller can notice is in the two broken cases above, plus the new widths. The StudentCourseTest expectation of "zxjg" as the current tag still holds as long as that test's menu either contains the zxjg text or is empty. It still has to be checked which of the two it passes.

Several comments become false and need rewording. The width comment no longer describes eight slots. The comment on the TabName default no longer holds when buttons are visible, because an unknown code now falls back. The comment above the listener registration must describe the new ordering. The checkMenu javadoc should say a hidden button only stays checked when no button is visible. The tabFlag field comment should mention that the fallback can overwrite the intent's code.

A test should pin down the width split. With a menu of three entries, the three visible buttons should each be one third of the screen width. It should also pin down the fallback. Pass TabName KCDC with a menu lacking the kcdc text and assert that the current tab tag is the first visible button's tag, that this button is checked and that getTabFlag matches its code. Pass an unknown code with a non-empty menu and assert the same. Pass DYNR with the dyjj text present and assert "dynr" stays current with tabFlag unchanged. Pass DYNR with the dyjj text absent and assert that tabFlag no longer equals DYNR.

The change stays inside this activity. It uses only RadioGroup and View methods that are standard on the platform, plus Math.max and the UIConstant and R.id constants the file already switches on, so no new import is required.

@@ -40,7 +40,9 @@
 	private ArrayList<String> menu;
 
 	/**
-	 * UIConstant code that chose the starting tab. onCheckedChanged reads it for the dyjj button.
+	 * UIConstant code that chose the starting tab, replaced by the code of the first visible
+	 * button when the requested one has no visible button. onCheckedChanged reads it for the dyjj
+	 * button.
 	 */
 	private int tabFlag = 0;
 
@@ -76,18 +78,18 @@
 		
 		DisplayMetrics dm = new DisplayMetrics();  
 		getWindowManager().getDefaultDisplay().getMetrics(dm);  
-		// The screen's pixel width is divided among eight slots. For example, 720 px gives 90 px
-		// for each button.
+		// The screen's full pixel width; it is split among the visible buttons once checkMenu
+		// has run. For example, 720 px with three visible buttons gives 240 px to each.
 		int width = dm.widthPixels;
-		width = width/8;
         
 		// A missing extra becomes an empty list, so checkMenu then hides all seven buttons.
 		menu = getIntent().getStringArrayListExtra("menu");
 		if(menu==null){
 			menu = new ArrayList<String>();
 		}
-		// A code not handled below, including the default 0, leaves the host on its first added
-		// tab, "spkj", with no radio button checked.
+		// A code not handled below, including the default 0, falls back to the first visible
+		// button. With no visible button it leaves the host on its first added tab, "spkj", with
+		// no radio button checked.
 		tabFlag = getIntent().getIntExtra("TabName", 0);
 
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
@@ -124,18 +126,16 @@
 		dyjjRadioButton = (RadioButton) findViewById(R.id.course_common_tab_dyjj);
 		kcdcRadioButton = (RadioButton) findViewById(R.id.course_common_tab_kcdc);
 
-		spkjRadioButton.setWidth(width);
-		zxjgRadioButton.setWidth(width);
-		kczyRadioButton.setWidth(width);
-		kcltRadioButton.setWidth(width);
-		zxdyRadioButton.setWidth(width);
-		dyjjRadioButton.setWidth(width);
-		kcdcRadioButton.setWidth(width);
-
-		// Buttons are hidden before the listener is attached. The listener is registered before
-		// the switch, so each setChecked below also runs onCheckedChanged, which selects the same
-		// tab again and first pops the back stack if it has entries.
+		// Buttons are hidden first so the width is split among the ones that stay visible, and
+		// before the listener is attached. The listener is registered before the switch, so each
+		// setChecked below also runs onCheckedChanged, which selects the same tab again and first
+		// pops the back stack if it has entries.
 		checkMenu();
+		int visibleCount = countVisibleButtons();
+		int buttonWidth = width / Math.max(visibleCount, 1);
+		for (RadioButton button : allButtons()) {
+			button.setWidth(buttonWidth);
+		}
 		mTab.setOnCheckedChangeListener(this);
 		switch (tabFlag) {
 		case UIConstant.SPKJ:
@@ -174,11 +174,24 @@
 			break;
 		}
 
-	}
-
-	/**
-	 * Matches each button's displayed text exactly against the menu entries. A hidden button can
-	 * still be checked by the starting-tab switch.
+		// When the switch checked nothing, or checked a button that checkMenu hid, the first
+		// visible button takes over. tabFlag is updated before setChecked so that
+		// onCheckedChanged routes a dyjj fallback to "dyjj" rather than "dynr".
+		int checkedId = mTab.getCheckedRadioButtonId();
+		View checked = checkedId == View.NO_ID ? null : mTab.findViewById(checkedId);
+		if (checked == null || checked.getVisibility() == View.GONE) {
+			RadioButton first = firstVisibleButton();
+			if (first != null) {
+				tabFlag = flagForButtonId(first.getId());
+				first.setChecked(true);
+			}
+		}
+
+	}
+
+	/**
+	 * Matches each button's displayed text exactly against the menu entries. A hidden button only
+	 * stays checked after onCreate when no button is visible at all.
 	 */
 	private void checkMenu() {
 		if (!menu.contains(spkjRadioButton.getText().toString())) {
@@ -201,6 +214,65 @@
 		}
 		if (!menu.contains(zxdyRadioButton.getText().toString())) {
 			zxdyRadioButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The seven radio buttons, used for sizing and counting.
+	 */
+	private RadioButton[] allButtons() {
+		return new RadioButton[] { spkjRadioButton, zxjgRadioButton,
+				kczyRadioButton, kcltRadioButton, zxdyRadioButton,
+				dyjjRadioButton, kcdcRadioButton };
+	}
+
+	private int countVisibleButtons() {
+		int count = 0;
+		for (RadioButton button : allButtons()) {
+			if (button.getVisibility() != View.GONE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first radio button in the group's child order that checkMenu left visible, or
+	 * null when every button is hidden.
+	 */
+	private RadioButton firstVisibleButton() {
+		for (int i = 0; i < mTab.getChildCount(); i++) {
+			View child = mTab.getChildAt(i);
+			if (child instanceof RadioButton
+					&& child.getVisibility() != View.GONE) {
+				return (RadioButton) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a radio button id to the UIConstant code of the tab it opens. The dyjj button maps to
+	 * DYJJ. An id of none of the seven buttons gives 0, a code that is not handled.
+	 */
+	private int flagForButtonId(int id) {
+		switch (id) {
+		case R.id.course_common_tab_spkj:
+			return UIConstant.SPKJ;
+		case R.id.course_common_tab_zxjg:
+			return UIConstant.ZXJG;
+		case R.id.course_common_tab_kczy:
+			return UIConstant.KCZY;
+		case R.id.course_common_tab_kclt:
+			return UIConstant.KCLT;
+		case R.id.course_common_tab_zxdy:
+			return UIConstant.ZXDY;
+		case R.id.course_common_tab_dyjj:
+			return UIConstant.DYJJ;
+		case R.id.course_common_tab_kcdc:
+			return UIConstant.KCDC;
+		default:
+			return 0;
 		}
 	}
 
